Before publishing selected invoices, the app checks the user's sign configuration, but that check can end with no answer. When the request itself fails, the progress dialog closes and nothing else happens, so the user cannot tell a failure from an ignored tap. A successful reply that carries no configuration breaks the screen, as does any reply arriving after the user has left it. Every failed check, including an empty configuration, should show the existing generic error message while the screen is open, and late replies should be ignored. Publishing and the sign-location warning must work as now.

This callback stands between choosing invoices and publishing them. InvoiceSelectFragment passes itself to it when it asks for the sign configuration, and the user waits behind a progress dialog until one of the two methods fires. Whatever comes back, the user should end up with the publish screen, the warning or an error. Today only some outcomes lead to one of those.

The plainest gap is onError, which calls fragment.progressDialog.dismiss() and stops. If the request ends with a SocketTimeoutException, the dialog vanishes and the invoice list sits there as if nothing had been pressed. A reply whose isSuccess() is false, by contrast, already gets a toast with R.string.error. From the user's side both mean the same thing, that the check did not work, so I want them to share one path. After the change the same SocketTimeoutException closes the dialog and then shows that same toast.

The second gap is inside the success branch. The result of MISACommon.convertJsonToObject goes straight into result.isSignLocation(). If the reply is successful but its data is the text "null", the conversion probably returns null, as Gson does for that input, and the call throws a NullPointerException. With the new lines result == null is tested first and leads to the error toast. I do not want to send that case to the sign-location warning: that dialog tells the user about their setup, and an absent configuration says nothing about the setup. If the helper throws on malformed text instead of returning null, that behaviour stays as it is; how it treats bad input still has to be checked, and catching exceptions here would be guesswork.

The third gap is timing. The answer is asynchronous, and everything after the dismissal leans on an attached fragment: getActivity() feeds the Intent and the toast, and getString() throws an IllegalStateException when the fragment has no context. So onResponse returns early when fragment.isAdded() is false. The dismissal stays ahead of that test, because the dialog should go away on every path, as it does now. Dropping a late reply is right rather than merely safe, since opening a publish screen for a list the user has walked away from would be a surprise.

The error helper needs its own isAdded() test, because onError reaches it without passing through onResponse. Adding a toast to onError without that test would create a new crash for a user who leaves during a slow request. Putting the test in the helper covers both callers, even though it is redundant on the onResponse side. I considered a separate message for connection failures, but the text on hand here is the generic one, and a new string would mean touching resources for little gain. The toast assumes onError runs on the main thread; it already dismisses a dialog there, so that is probably so.

With a third outcome in the success branch, the nesting gets harder to read, so I move the intent building into a small private method that takes the config. It keeps the LIST_INVOICE and EXTRA_DATA_CONFIG extras and the Gson serialization unchanged, so PublishInvoiceActivity gets the same input. The constructor and the public fragment field are untouched, so the fragment's call still compiles. The header comment says onError only dismisses the dialog, which stops being true, so it has to be reworded too.

Tests should pin each outcome with an attached fragment: an error, an unsuccessful result and a null config each dismiss the dialog and show one error toast, a config with the sign location set starts the publish screen with both extras, and one without it shows only the warning. With a detached fragment, both onError and onResponse should dismiss the dialog and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign configuration response that comes before publishing the selected invoices. The
  * progress dialog is dismissed on every path. On success, the returned config decides between
- * opening the publish screen and warning the user. A failed result shows a generic error toast,
- * and onError only dismisses the dialog.
+ * opening the publish screen and warning the user. A failed result, a result without a config and
+ * onError all show a generic error toast. Once the fragment has left its activity, only the
+ * dialog is dismissed.
  */
 package unnamed;
 
@@ -32,21 +33,26 @@
     @Override
     public void onError(Throwable error) {
 			fragment.progressDialog.dismiss();
+			showError();
     }
 
     @Override
     public <T> void onResponse(T response) {
         fragment.progressDialog.dismiss();
+        // The user may have left the screen while the request was running. Every outcome below
+        // needs the activity, so a late answer is dropped.
+        if (!fragment.isAdded()) {
+            return;
+        }
         ResultEntityBase resultEntityBase = (ResultEntityBase) response;
         if (resultEntityBase.isSuccess()) {
             DataSignConfigResult result = MISACommon.convertJsonToObject(resultEntityBase.getData(), DataSignConfigResult.class);
-            // Only a config with sign location set goes on to publishing. The config is serialized
-            // back to JSON with Gson so it can travel as a String extra next to the selected list.
-            if (result.isSignLocation()) {
-                Intent intent = new Intent(fragment.getActivity(), PublishInvoiceActivity.class);
-                intent.putExtra("LIST_INVOICE", fragment.listSelected);
-                intent.putExtra("EXTRA_DATA_CONFIG", new Gson().toJson(result));
-                fragment.startActivity(intent);
+            if (result == null) {
+                // Without a config nothing is known about the sign location, so this is a failure.
+                showError();
+            } else if (result.isSignLocation()) {
+                // Only a config with sign location set goes on to publishing.
+                openPublishScreen(result);
             } else {
                 // Otherwise the user sees a warning dialog with the publish-invoice message and a
                 // help page link, and the publish screen does not open.
@@ -55,6 +61,22 @@
                 DialogWarning.newInstance(new MessageForWarningDialogEntity(message, pathLink)).show(fragment.getFragmentManager());
             }
         } else {
+            showError();
+        }
+    }
+
+    // The config is serialized back to JSON with Gson so it can travel as a String extra next to
+    // the selected list.
+    private void openPublishScreen(DataSignConfigResult config) {
+        Intent intent = new Intent(fragment.getActivity(), PublishInvoiceActivity.class);
+        intent.putExtra("LIST_INVOICE", fragment.listSelected);
+        intent.putExtra("EXTRA_DATA_CONFIG", new Gson().toJson(config));
+        fragment.startActivity(intent);
+    }
+
+    // Also reached from onError, so it checks for itself that the fragment is still attached.
+    private void showError() {
+        if (fragment.isAdded()) {
             ContextCommon.showToast(fragment.getActivity(), fragment.getString(R.string.error));
         }
     }
